The test steps for the calculator screens can only finish a dialog one way: type into its fields and press OK. There is no step for backing out of a dialog with Cancel, and none for checking afterwards whether a dialog is still open. So nothing can test that abandoning a half-filled entry leaves the screen's values untouched and closes the dialog. The steps should also let a test type into an open dialog and press Cancel, or the neutral button, and ask whether a dialog is currently showing. Existing OK-based steps must keep working exactly as they do now.

Today the dialog steps in Ui cover one path. `enter` finds the latest dialog through `dialog()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It collects every `EditText` under the window's decor view with `edits`, sets the given texts in order and clicks `getButton(Dialog.BUTTON_POSITIVE)`. `set` chains `tap` and `enter` for the common case of one field. The class comment describes the same shape: open a screen, tap a view, type into the dialog and press its OK button. The button is fixed, so the Cancel side of every input dialog has no step at all.

That matters for the calculator screens because each value is edited through a dialog. The interesting regression there is a screen that commits the typed text even when the user backs out, or that leaves the dialog hanging. A test for that needs to type something and press the negative button, then check that `text(a, id)` still shows the old value and that the dialog is gone. With the helpers as they are, a test would have to reach into `dialog().getButton(...)` itself and remember to idle the looper, which repeats the body of `enter` by hand.

The button is the only thing that varies between the OK and Cancel paths, so I make it a parameter. A new `press(int which, String... texts)` carries the current body of `enter`, with `Dialog.BUTTON_POSITIVE` replaced by `which`, and `enter` becomes a one-line call of `press(Dialog.BUTTON_POSITIVE, texts)`. `cancel(String... texts)` does the same with `Dialog.BUTTON_NEGATIVE`. Anything else, such as the neutral button, goes straight through `press`. I considered copying `enter` into a separate cancel method, but two copies of the field walk and the looper idling would drift apart. A boolean flag on `enter` would read badly at call sites and would not cover the neutral button.

For the one-field case I add `abort(Activity a, int id, String text)`, the mirror of `set`: tap the view, type the text, press Cancel. I give it its own name, not an overload of `cancel`. `cancel(a, id, "x")` and `cancel("x", "y")` would resolve correctly, but they would be easy to misread side by side.

To check that a dialog closed, I add `showing()`. It takes `ShadowDialog.getLatestDialog()` and returns true only if that is non-null and `isShowing()`. The null test matters because a screen that never opened a dialog has no latest dialog, and `dialog()` would then return null and fail on the first call. `showing()` returns the dialog's own window state, so it works for OK, Cancel or neutral alike. It does not need the `AlertDialog` cast either, which keeps it usable if a screen ever shows a plain `Dialog`.

Behaviour for existing callers stays the same. `enter("12")` sets "12" in the first field, clicks the positive button and idles the main looper, exactly as now, because `press` runs the same statements in the same order. `set` still calls `enter`, so every current test that uses `set` or `enter` goes through unchanged code. The exceptions also stay. More texts than fields still ends in an `IndexOutOfBoundsException` from `fields.get(i)`, and no open dialog still fails on the cast or the null dialog. I deliberately add no new checks inside `press`, because they would change what `enter` throws.

Two examples. Say a screen shows "5" in a field, and a test taps it and types "7" then presses OK. Today that is `set(a, id, "7")`, and afterwards `text(a, id)` shows the committed value; with the new lines the same call gives the same result. With the new lines, `abort(a, id, "7")` types "7" and clicks the negative button, after which `text(a, id)` should still be "5" and `showing()` should be false. Today that second test cannot be written with these steps. For a two-field dialog, `cancel("1", "2")` fills both fields before pressing Cancel, so a test can also check that a partly valid entry is thrown away.

There are edge cases. A dialog built without a negative button probably still has a button object from `getButton(Dialog.BUTTON_NEGATIVE)`, just hidden, and clicking it may or may not run anything. That is a property of how each screen builds its dialog and still has to be checked screen by screen. The helper does not guess at it. `press` always idles the main looper after the click, like `enter`, so dismissal and any listener work posted to the main thread have run before `showing()` or `text` is read. Background work still goes through `await` as before.

The class comment and the `enter` comment need to cover the new paths, so the class comment mentions OK or Cancel and `press` documents which button constants it takes. The tests for the screens should then pin down three things. Cancel leaves the shown value as it was. After Cancel, `showing()` is false. After a normal `set`, `showing()` is also false, so a dialog that stays open on OK is caught too.

@@ -18,7 +18,7 @@
 
 /**
  * Test steps for the calculator screens: open a screen, tap a view, type into the dialog that
- * opens and press its OK button, read a shown text.
+ * opens and press its OK or Cancel button, read a shown text, check whether a dialog is open.
  */
 public class Ui {
     public static <T extends Activity> T open(Class<T> cls) {
@@ -38,11 +38,25 @@
 
     /** Types the texts into the fields of the open dialog, in order, and presses OK. */
     public static void enter(String... texts) {
+        press(Dialog.BUTTON_POSITIVE, texts);
+    }
+
+    /** Types the texts into the fields of the open dialog, in order, and presses Cancel. */
+    public static void cancel(String... texts) {
+        press(Dialog.BUTTON_NEGATIVE, texts);
+    }
+
+    /**
+     * Types the texts into the fields of the open dialog, in order, and presses the given button,
+     * one of {@link Dialog#BUTTON_POSITIVE}, {@link Dialog#BUTTON_NEGATIVE} or
+     * {@link Dialog#BUTTON_NEUTRAL}.
+     */
+    public static void press(int which, String... texts) {
         AlertDialog d = dialog();
         List<EditText> fields = new ArrayList<>();
         edits(d.getWindow().getDecorView(), fields);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -60,12 +74,24 @@
         enter(text);
     }
 
+    /** Taps the view, types the text into the dialog it opens and presses Cancel. */
+    public static void abort(Activity a, int id, String text) {
+        tap(a, id);
+        cancel(text);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     public static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the latest dialog exists and is still shown. */
+    public static boolean showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     static EditText firstEdit(View v) {
